The shopping-cart store rows size their nested item lists on the assumption that every item row is exactly 76dp tall, and nothing can change that. If the item layout is redesigned, or a screen wants more compact or roomier rows, the list height no longer matches: rows get clipped or blank space appears under them. Callers should be able to state the item row height when they create the adapter and change it later, with the nested lists resized to match. Existing code that passes only the store list must keep the current 76dp behaviour.

Today `bindStore` gives each store row a nested `RecyclerView` whose height is fixed up front. It multiplies `bean.store_carts.size()` by `SizeUtils.dp2px(76)` and writes the result into the layout params. The nested list is not left to wrap its content. The store rows are made non-recyclable, and the whole row is laid out from this one number. That makes the 76 a hidden contract with the item layout used by `ShopCarItemAdapter`. If that layout changes, or a second screen uses rows of another height, this adapter silently computes the wrong size.

The adapter's job is to size and populate the store rows. So the row height belongs here as a setting the owner of the adapter controls. It should not be a literal buried in the middle of a try block. I want a default constant that keeps today's value, a field holding the current height in dp, and a second constructor that takes the height. The existing one-argument constructor delegates to the new one with the default. The one construction site I know of, `new ShopCarAdapter(storeList)` in the activity, therefore keeps compiling and keeps getting 76dp. The listeners that take a `ShopCarAdapter` are untouched.

I also want a getter and a setter, so the height can change after construction. Changing it has to resize the nested lists that are already on screen. The only place the height is applied is `bindStore`, so the setter calls `notifyDataSetChanged()` to rebind every store row. That is the same kind of full refresh the event subscriber probably already performs after it updates the cart data. So it adds no new rebinding path beyond what the adapter already lives with. If the new value equals the current one, the setter returns early and avoids a pointless full refresh.

Another approach the code suggests is to drop the explicit height and let the nested list wrap its content. That would change layout behaviour for every existing caller. It would also interact with the non-recyclable holders and the nested scrolling in ways I cannot judge from this class alone. Keeping the explicit sizing and only making the per-row height configurable changes nothing for current users.

I also considered making the height a pixel value. The existing code reasons in dp and converts with `SizeUtils.dp2px`, and the comment describes sizes in dp. So the new value stays in dp and is converted at the same point. Callers then pass the same kind of number they would read from the item layout XML.

Validation matters more than usual here. Everything in `bindStore` after the text setters and the `findViewById` lookup of the nested list sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A bad height detected during bind would be swallowed, and the row would be left half-configured. So I check the value where it comes in, in both the constructor and the setter, through one small static helper. It throws `IllegalArgumentException` for zero or negative heights. Zero would collapse every nested list to nothing. Negative heights are meaningless here, and layout params already give negative values other meanings. Rejecting them early gives the caller a clear failure instead of a broken cart.

Two examples show the effect. A store with 3 items under the default gets `3 * SizeUtils.dp2px(76)`, which is 228dp in pixels, exactly as now. With the height set to 60, the same store gets `3 * SizeUtils.dp2px(60)`, which is 180dp in pixels. A store with an empty `store_carts` still gets a height of 0 with any setting, which is unchanged. Calling the setter with 76 on a fresh adapter does nothing, because the value already matches. Calling it with 0 throws before any state changes, so the adapter keeps its previous height.

Two comments need updating. The inline comment above the height computation says items are 76dp each, and it must now say that the per-row height is used, with 76dp as the default. The class header should mention that item rows are assumed to share one height, which the caller can set. That is the assumption a maintainer changing the item layout most needs to know. The field comment about rows being overwritten on each bind is unrelated, and I leave it alone.

A test should cover four things. An adapter built with only the list reports `DEFAULT_ITEM_HEIGHT_DP` from the getter. The two-argument constructor and the setter both reject 0 and negative values, and a rejected setter call leaves the previous height in place. Setting a new height triggers a data-set change, while setting the same height does not. A bound store row with three items should end up with a nested list height of three times the converted dp value, for both the default and a custom height.

@@ -3,7 +3,8 @@
  * and a nested list of that store's items built by ShopCarItemAdapter. The store checkbox and the
  * item add/reduce taps are not handled here; ShopCarCheckListener and ShopCarChildClickListener
  * turn them into EventBus events that carry the store's adapter position, so the subscriber must
- * change the data and refresh.
+ * change the data and refresh. Every item row is assumed to share one fixed height, 76dp unless
+ * the caller sets another, and each nested list is sized from it.
  */
 package com.valrizo.rymall.ui.personal.adapter;
 
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter {
+    /**
+     * Height in dp of one item row in a store's nested list, used when none is given.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 76;
+
     private List<ShopCar.ShopCarList.StoreListBean> storeList;
+    /**
+     * Height in dp that each item row is given when the nested list is sized; it must match the
+     * item layout, or rows are clipped or leave blank space.
+     */
+    private int itemHeightDp;
     /**
      * Each bind overwrites these fields, so they refer only to the most recently bound row.
      */
@@ -30,13 +41,44 @@
     private CheckBox checkGroup;
 
     public ShopCarAdapter(List storeList) {
+        this(storeList, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemHeightDp height in dp of one item row, which must be greater than zero
+     */
+    public ShopCarAdapter(List storeList, int itemHeightDp) {
         super(R.layout.item_shopcar_header, storeList);
         this.storeList = storeList;
+        this.itemHeightDp = checkItemHeight(itemHeightDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindStore(helper, (ShopCar.ShopCarList.StoreListBean) item);
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    /**
+     * Changes the item row height and rebinds every store row so the nested lists are resized.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        int checked = checkItemHeight(itemHeightDp);
+        if (checked == this.itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemHeight(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than zero: " + itemHeightDp);
+        }
+        return itemHeightDp;
     }
 
     protected void bindStore(BaseViewHolder holder, ShopCar.ShopCarList.StoreListBean bean) {
@@ -49,9 +91,9 @@
         recyclerView = holder.itemView.findViewById(R.id.recyclerView);
         try {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // Sizes the nested list to fit all its items at 76dp each, e.g. 3 items give 228dp in
-            // pixels.
-            layoutParams.height = bean.store_carts.size() * SizeUtils.dp2px(76);
+            // Sizes the nested list to fit all its items at itemHeightDp each (76dp by default),
+            // e.g. 3 items give 228dp in pixels at the default.
+            layoutParams.height = bean.store_carts.size() * SizeUtils.dp2px(itemHeightDp);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
